The work-order test reaches the page fragments through a field that only `list()` fills, so a later helper works only if `list()` ran first. The badge and date checks are written inline in one loop and cannot be reused. Fragment-side behaviour is covered only by one injected reply with a malformed date. I want the pager and fragments looked up on demand, and the row checks shared. I also want a test that feeds the unfinished page its own replies and checks three things: rows are replaced, not appended; badges and dates follow the injected orders; tapping a row still toasts its site.

Today `list()` does two jobs. It opens tab 2, turns the inner pager and waits for the page's ListView to fill. As a side effect it also stores the ViewPager in the instance field `pager`. `badgesAndDates` later reads that field to cast page 0's fragment to `worklist_unok_Fragment` and to turn the pager back to page 0. The file's header comment admits the weakness: `list()` must run before any use of the field. A test that wants the fragment without first going through `list()` would get a null field and fail with a NullPointerException that says nothing about the app.

The fix for that is cheap. The pager lives in the activity's view tree under `R.id.id_work_viewpager`, so it can be looked up from the `MainActivity` each time. I will add two small static lookups. `pager(main)` returns the view. `fragment(main, i)` returns what the `FragmentPagerAdapter` gives for page i. I considered keeping the field and just setting it in more places, but that keeps the ordering trap. Looking it up costs nothing in a Robolectric test. `list()` will then use these lookups too, so nothing is shared through instance state any more.

The second weakness is that the badge and date checks are written once, inline, inside the per-row loop of `badgesAndDates`. They cover three things: the background resource chosen by status, the text colour, and the date text built from `substring(5, 7)`, `substring(8, 10)` and `substring(11, 16)` of the raw date. Any other test that wants to check a row the same way would have to copy about a dozen lines.

I will move them into a static `assertRow(row, status, d)` that makes exactly the same assertions. The rule stays the same: status 1 gets `text_elliptical_bottom_read` and colour `0xFF00FFFF`; status 2 or 3 gets `text_elliptical_bottom_green`; status 0 gets `text_elliptical_bottom`; any status other than 1 gets `0xFFFF00FF`; the date reads MM:dd, then \r\n, then HH:mm. The loop keeps its `int status = item.getStrutct()` and `seen[status]++`, so the per-status counting and its `[3, 2, 3, 2]` check are untouched. No check is dropped or loosened.

The third piece is a helper for handing the unfinished fragment a reply directly. `badgesAndDates` already does this by hand. It posts a `MySocket.READUNPRODEAL_OK` message carrying a JSON string to `unfinished.handler`, sets the pager to page 0, idles 100 ms and reads `R.id.lv` from the fragment's view. `feedUnfinished(main, reply)` will do those same steps in the same order and return the ListView. The slash-date case in `badgesAndDates` then becomes one call, with the same two assertions after it: one drawn child, and `"\r\n"` as the date text. The comment about going back to page 0 stays true, because the helper still does it.

With those in place, the missing coverage becomes easy to write. So far the injected path has only been tested with a date that does not parse. Nothing checks that well-formed injected orders render like server orders. Nothing checks that a second reply replaces the rows rather than adding to them, or that tapping an injected row behaves as it does for server rows.

The new test `injectedRepliesReplaceRows` logs in, starts `MainActivity` and first calls `list(main, 0)`. That call is deliberate. It waits until the server's own reply has filled page 0, so that reply cannot arrive later and overwrite what the test injects.

It then feeds one reply with two orders. Order 101 has status 0 and date "2026-03-04 05:06:07". Order 102 has status 1 and date "2026-11-30 23:59:00". Under the shared rule, 101 should show the plain badge with colour 0xFFFF00FF and the text "03:04\r\n05:06". Order 102 should show the read badge with 0xFF00FFFF and "11:30\r\n23:59".

The test does not assume the rows stay in reply order. The existing first test does pin its first row to one site, which suggests order is probably kept. Still, I key each row by `getMsgID()` into two small maps, one of expected statuses and one of raw dates. `badgesAndDates` already relies on `getMsgID()` matching `workorder_id`, so that mapping is safe to use. With only two rows and a fresh list, child i is adapter position i, so `getChildAt(i)` pairs with `getItem(i)`.

Next, the test taps the second drawn row's `layout_click` and checks that the latest toast equals that row's `text_site` text. That is the same relation the first test proves for server data. I do not assert that the label equals the injected `sitename`. That mapping is probably true, but nothing in this file pins it, and the toast-equals-label relation is what the first test already establishes.

Finally, it feeds a second reply with one order, 103, of status 0 dated "2027-01-02 08:15:00". It expects the adapter count and the drawn child count to both be 1, the only item's id to be 103, and the row to read "01:02\r\n08:15" with the plain badge. Under the present fragment, if a reply appended instead of replacing, the count would be 3 and the test would say so. The existing slash-date check implies replacement, since it sees one child after five server rows, but it does so only indirectly and with a malformed date.

On edge cases: `getMsgID()` might return a boxed Integer or a primitive int, and I do not want an overload clash in `assertEquals`. So I compare it with `== 103` inside `assertTrue`, and call `intValue()` on the status looked up from the map before comparing it with `getStrutct()`, which the existing loop already treats as an int.

The `Fragment` type of the new lookup needs the support library's `android.support.v4.app.Fragment` import. That is the same library that already supplies `FragmentPagerAdapter`. `findViewById` is generic here, as the existing `pager = main.findViewById(...)` assignment shows, so returning it as `ViewPager` compiles.

The header comment must change. It describes the field, and that is no longer true. It also has to mention the third test. The class's public surface does not change: the two existing tests keep their names, and nothing outside the test relies on the private field or helpers.

@@ -4,13 +4,16 @@
  * and waits for that page's ListView to fill. The first test checks the split by status between
  * the two pages, the toast on tapping a row and a refresh through the SwipeRefreshLayout listener.
  * The second fetches the raw order JSON through MySocket to check each row's badge and date, then
- * feeds the unfinished fragment a reply whose date does not parse. The field pager is set by
- * list() and read afterwards, so list() must run before any use of it.
+ * feeds the unfinished fragment a reply whose date does not parse. The third feeds that fragment
+ * replies of its own, bypassing the server, to check that each reply replaces the rows and that
+ * its rows get the same badge, date and toast as server orders. The pager and its page fragments
+ * are looked up from the activity on each use, so the helpers can be called in any order.
  */
 package com.welnovia.dust.zhhb.worklist;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,11 +45,15 @@
 
 public class WorkOrderTest extends AppTestBase {
 
-    /**
-     * Holds the pager of the latest list() call; the second test reads it to reach the page
-     * fragments.
-     */
-    private ViewPager pager;
+    /** The work orders pager of main, looked up afresh on each call so no earlier call is needed. */
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.id_work_viewpager);
+    }
+
+    /** The fragment behind inner page i of the work orders pager. */
+    private static Fragment fragment(MainActivity main, int i) {
+        return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(i);
+    }
 
     /** Opens the work orders tab and waits for the list on inner page i. */
     private ListView list(MainActivity main, int i) {
@@ -54,14 +61,39 @@
         // Both waits let the tab and page change settle; getView() gives null until the fragment
         // has built its view.
         idle(100);
-        pager = main.findViewById(R.id.id_work_viewpager);
-        pager.setCurrentItem(i);
+        pager(main).setCurrentItem(i);
         idle(100);
-        ListView lv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.lv);
+        ListView lv = fragment(main, i).getView().findViewById(R.id.lv);
         // Needs both an adapter and at least one drawn row, so a page whose reply holds no orders
         // does not get past this wait.
         waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
         return lv;
+    }
+
+    /** Checks the badge of row against status and its date text against the raw date d. */
+    private static void assertRow(View row, int status, String d) {
+        TextView badge = row.findViewById(R.id.text_repstruts);
+        // Status 1 gets the read drawable, 2 and 3 the green one, 0 the plain one.
+        int bg = status == 1 ? R.drawable.text_elliptical_bottom_read
+                : status >= 2 ? R.drawable.text_elliptical_bottom_green : R.drawable.text_elliptical_bottom;
+        assertEquals(bg, shadowOf(badge.getBackground()).getCreatedFromResId());
+        assertEquals(status == 1 ? 0xFF00FFFF : 0xFFFF00FF, badge.getCurrentTextColor());
+        // From a raw date of the form yyyy-MM-dd HH:mm..., characters 5 to 7 give MM, 8 to
+        // 10 dd and 11 to 16 HH:mm, so the row must read MM:dd, then \r\n, then HH:mm.
+        assertEquals(d.substring(5, 7) + ":" + d.substring(8, 10) + "\r\n" + d.substring(11, 16),
+                ((TextView) row.findViewById(R.id.text_repdate)).getText().toString());
+    }
+
+    /**
+     * Sends the unfinished fragment's handler a reply directly, bypassing the server, turns the
+     * pager back to page 0 and returns that page's list once redrawn.
+     */
+    private ListView feedUnfinished(MainActivity main, String reply) {
+        worklist_unok_Fragment unfinished = (worklist_unok_Fragment) fragment(main, 0);
+        unfinished.handler.obtainMessage(MySocket.READUNPRODEAL_OK, reply).sendToTarget();
+        pager(main).setCurrentItem(0);
+        idle(100);
+        return unfinished.getView().findViewById(R.id.lv);
     }
 
     /** Unfinished and finished orders in two pages, pull to refresh reloads, tapping a row tells the site. */
@@ -131,19 +163,9 @@
                 // A null convertView builds a fresh row, so each item is checked, including rows
                 // off screen.
                 View row = lv.getAdapter().getView(i, null, lv);
-                TextView badge = row.findViewById(R.id.text_repstruts);
                 int status = item.getStrutct();
                 seen[status]++;
-                // Status 1 gets the read drawable, 2 and 3 the green one, 0 the plain one.
-                int bg = status == 1 ? R.drawable.text_elliptical_bottom_read
-                        : status >= 2 ? R.drawable.text_elliptical_bottom_green : R.drawable.text_elliptical_bottom;
-                assertEquals(bg, shadowOf(badge.getBackground()).getCreatedFromResId());
-                assertEquals(status == 1 ? 0xFF00FFFF : 0xFFFF00FF, badge.getCurrentTextColor());
-                String d = dates.get(item.getMsgID());
-                // From a raw date of the form yyyy-MM-dd HH:mm..., characters 5 to 7 give MM, 8 to
-                // 10 dd and 11 to 16 HH:mm, so the row must read MM:dd, then \r\n, then HH:mm.
-                assertEquals(d.substring(5, 7) + ":" + d.substring(8, 10) + "\r\n" + d.substring(11, 16),
-                        ((TextView) row.findViewById(R.id.text_repdate)).getText().toString());
+                assertRow(row, status, dates.get(item.getMsgID()));
             }
         }
         // Three orders of status 0 and two of status 1 fill page 0 (5 rows); three of status 2 and
@@ -151,18 +173,53 @@
         assertEquals("[3, 2, 3, 2]", Arrays.toString(seen));
 
         // a date in another form than the server's pattern: the row is drawn without a time
-        worklist_unok_Fragment unfinished = (worklist_unok_Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // Sends the fragment's handler a reply directly, bypassing the server, with a date in
-        // slash form.
-        unfinished.handler.obtainMessage(MySocket.READUNPRODEAL_OK, "{\"array\": [{\"workorder_id\": 1, \"sitename\": \"东直门地铁工地\", "
-                + "\"msg\": \"扬尘超标\", \"status_str\": \"待处理\", \"date\": \"2026/12/12 09:30\", \"status\": 0}]}").sendToTarget();
-        // Goes back to page 0, since the last list() call left the pager on page 1.
-        pager.setCurrentItem(0);
-        idle(100);
-        ListView lv = unfinished.getView().findViewById(R.id.lv);
+        // Hands the fragment a reply with a date in slash form; feedUnfinished goes back to page 0,
+        // since the last list() call left the pager on page 1.
+        ListView lv = feedUnfinished(main, "{\"array\": [{\"workorder_id\": 1, \"sitename\": \"东直门地铁工地\", "
+                + "\"msg\": \"扬尘超标\", \"status_str\": \"待处理\", \"date\": \"2026/12/12 09:30\", \"status\": 0}]}");
         assertEquals(1, lv.getChildCount());
         // With a date that does not parse, month, day and time are all empty and only the \r\n
         // separator is left.
         assertEquals("\r\n", ((TextView) lv.getChildAt(0).findViewById(R.id.text_repdate)).getText().toString());
     }
+
+    /** Replies handed straight to the unfinished fragment replace its rows, which get badge, date and toast as server orders do. */
+    @Test
+    public void injectedRepliesReplaceRows() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        // Lets the server's own orders fill page 0 first, so they cannot overwrite the replies below.
+        list(main, 0);
+        Map<Integer, String> dates = new HashMap<>();
+        dates.put(101, "2026-03-04 05:06:07");
+        dates.put(102, "2026-11-30 23:59:00");
+        Map<Integer, Integer> statuses = new HashMap<>();
+        statuses.put(101, 0);
+        statuses.put(102, 1);
+        ListView lv = feedUnfinished(main, "{\"array\": [{\"workorder_id\": 101, \"sitename\": \"东直门地铁工地\", "
+                + "\"msg\": \"扬尘超标\", \"status_str\": \"待处理\", \"date\": \"2026-03-04 05:06:07\", \"status\": 0}, "
+                + "{\"workorder_id\": 102, \"sitename\": \"西单南区工地\", "
+                + "\"msg\": \"扬尘超标\", \"status_str\": \"处理中\", \"date\": \"2026-11-30 23:59:00\", \"status\": 1}]}");
+        // The five server rows are gone: only the two injected orders are listed and drawn.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, lv.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            workorder_list_item item = (workorder_list_item) lv.getAdapter().getItem(i);
+            // Rows are matched by workorder_id, so the check does not rest on the reply's order.
+            assertEquals(statuses.get(item.getMsgID()).intValue(), item.getStrutct());
+            assertRow(lv.getChildAt(i), item.getStrutct(), dates.get(item.getMsgID()));
+        }
+        View second = lv.getChildAt(1);
+        second.findViewById(R.id.layout_click).performClick();
+        assertEquals(((TextView) second.findViewById(R.id.text_site)).getText().toString(), ShadowToast.getTextOfLatestToast());
+
+        // A further reply replaces the two rows instead of adding to them.
+        ListView again = feedUnfinished(main, "{\"array\": [{\"workorder_id\": 103, \"sitename\": \"东直门地铁工地\", "
+                + "\"msg\": \"扬尘超标\", \"status_str\": \"待处理\", \"date\": \"2027-01-02 08:15:00\", \"status\": 0}]}");
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(1, again.getChildCount());
+        workorder_list_item only = (workorder_list_item) again.getAdapter().getItem(0);
+        assertTrue(only.getMsgID() == 103);
+        assertRow(again.getChildAt(0), 0, "2027-01-02 08:15:00");
+    }
 }
